The confirm card in the personality list does not follow the selection. It is only worked out when row views are created, so it can stay hidden after the first personality is ticked, and once shown it never hides again, even with nothing ticked. The list also gives no sign that the limit of five is reached until a tap is refused with a toast. We want the card to be visible exactly while something is selected, and rows that cannot be chosen at the limit to look faded. Tapping a faded row should still explain why.

The visibility of `addPersonalityBtn` is decided in `onCreateViewHolder`. Each time a holder is inflated, a loop scans the `selected` flags, sets `isAnyoneSelected` to true if it finds one, and then shows or hides the card. That is the wrong moment, because inflating a holder has nothing to do with a selection changing. The click handler flips a flag, tells the activity and calls `notifyDataSetChanged()`, but it never touches the card. The card therefore changes only if RecyclerView happens to create another holder during the following layout pass.

There is a second fault in the same place. `isAnyoneSelected` starts as false and the loop can only set it to true. Nothing in the scan puts it back, so after one scan has seen a selected row, every later scan shows the card, whatever the flags say by then. Calling the same loop from more places would therefore fix the missing appearance but not the missing disappearance. The value has to be recomputed from scratch each time.

Take a list with no selected rows. The first layout leaves `isAnyoneSelected` false and the card `GONE`. The user taps row 0: its flag becomes true and the rows are rebound. If existing holders are reused, no scan runs and the card stays `GONE`, although one personality is chosen. If a new holder is created, the card becomes `VISIBLE`. Tapping row 0 again clears the flag, but in that second case `isAnyoneSelected` stays true and the card remains `VISIBLE` with nothing chosen.

With the new code both taps end in `onSelectionChanged()`, which calls `updateAddPersonalityBtn()` before rebinding. After the first tap, `listState.any { it.selected }` is true and the card is `VISIBLE`. After the second tap it is false and the card is `GONE`. The result depends only on the flags and no longer on how many holders RecyclerView keeps. `isAnyoneSelected` stays a public `var` with the same name and type, so any code that reads it still compiles and now gets a current answer.

The limit has a related gap. The handler refuses a new selection unless `activity.getPersonalityListSize() < 5`, and shows a toast otherwise. Until that tap, binding gives no hint: it sets the title and the checked state, and an unselected row is bound the same way at four choices as at five. Since the rows are already rebound after every change, binding is the natural place to show whether a row can still be chosen.

A row is available if it is selected already or if the limit is not reached. The first half matters, because a selected row must look usable at the limit, as clearing it is the way to make room. With the activity reporting 5, a selected row gets alpha `1f` and an unselected row gets `0.4f`. After one is cleared and the activity reports 4, every row is bound with `1f` again. Today neither case sets any alpha.

I take the count from the activity rather than counting `selected` flags. The tap check already uses the activity's count, and the fading must agree with it, or a row could look available and then refuse the tap. Both now go through `isLimitReached()`, which returns true for five or more. That is the exact opposite of the present `< 5` condition, so 4 still allows a selection, while 5 and 6 do not. The number gets one name, `MAX_PERSONALITIES`.

I considered making faded rows unclickable and decided against it. The toast is the only place where the reason is put into words, and a row that ignores taps would look broken. The row therefore keeps its listener, and a sixth tap still shows the message and leaves the flag alone. Fading the text and the checkbox, rather than the whole `parentView`, also leaves the divider alone if it sits inside that view, as it probably does.

Both alpha values have to be assigned on every bind, not only when a row is unavailable. Holders are recycled, so a view faded for one row can later be used for another. If binding only set `0.4f` at the limit, rows could stay faded after room is made. Choosing between two constants in a single expression avoids that.

I also thought about replacing `notifyDataSetChanged()` with a refresh of the tapped row alone. That would suit the checkbox, but not the limit: moving from 4 to 5, or back, changes how every unselected row looks. Refreshing one row in most cases and all rows at the boundary would add a second path for little gain in a list of titles. The full rebind stays, and `onSelectionChanged()` is the single place that triggers it.

`unSelectPersonality` needs the same treatment. The activity calls it on `personalityDialogAdapter`, so the last selection can disappear without a tap in the list. At present it clears the flag and rebinds, leaving the card as it was. It now updates the card as well, and so does its catch branch. A title that matches nothing still changes nothing. Rows are bound in a later layout pass, so the fading should see the activity's reduced count even if the activity shortens its own list just after the call. It is worth checking that it does so in the same turn.

The first display still needs an initial state, so `onCreateViewHolder` keeps a call to `updateAddPersonalityBtn()`. I could do this in an `init` block, but that would fix the state earlier than today and would miss flags set between construction and the first layout. It would also start to touch the card for an empty list, where no holder is ever created. One consequence needs checking: the activity passes `dialogBinding.okayBtn` as the card, so clearing everything now hides the OK button. The dialog should have another way to close, which it probably needs already when it opens with nothing selected.

A test should pin down the transitions. Starting with no selection, one tap makes the card `VISIBLE` and a second tap on the same row makes it `GONE`, with `isAnyoneSelected` following. Clearing the only selected title through `unSelectPersonality` hides the card too. For the limit, bind with the activity reporting 4 and expect `1f` everywhere; with 5, expect `0.4f` on unselected rows and `1f` on selected ones. A tap on a faded row must leave its flag false and must not call `addPersonality`.

@@ -2,9 +2,10 @@
  * Shows a checkable list of personality titles and keeps each row's selected flag in step with the
  * host activity's own list of chosen personalities. Tapping a row flips its StateVO flag and
  * reports the title to the activity through addPersonality or removePersonality. New selections
- * are refused once the activity reports five or more. The card passed in as addPersonalityBtn is
- * shown or hidden from the selected flags. unSelectPersonality lets other code clear a row by
- * title, so the selection can be undone from outside this list.
+ * are refused once the activity reports five or more, and the rows that cannot be chosen then are
+ * drawn faded. The card passed in as addPersonalityBtn is shown while at least one row is selected
+ * and hidden otherwise. unSelectPersonality lets other code clear a row by title, so the selection
+ * can be undone from outside this list.
  */
 package com.ai.birthday.ixvetec.presentation.ui.activities.aiPhotoFrameGenerator.adapters
 
@@ -30,7 +31,18 @@
      * here changes the caller's StateVO instances.
      */
     private val listState = objects as ArrayList<StateVO>
+
+    /**
+     * True while at least one row is selected. updateAddPersonalityBtn recomputes it from the
+     * flags, so it goes back to false when the last selection is cleared.
+     */
     var isAnyoneSelected = false
+
+    private companion object {
+        const val MAX_PERSONALITIES = 5
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     inner class ViewHolder(val binding: CheckboxItemBinding) :
         RecyclerView.ViewHolder(binding.root) {}
@@ -39,19 +51,8 @@
         val binding =
             CheckboxItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        // This scan runs each time a holder is inflated, not on each bind. The button's visibility
-        // therefore follows the flags seen when holders were created.
-        for (i in objects.indices) {
-            if (objects[i].selected) {
-                isAnyoneSelected = true
-            }
-        }
-
-        if (isAnyoneSelected) {
-            addPersonalityBtn.visibility = View.VISIBLE
-        } else {
-            addPersonalityBtn.visibility = View.GONE
-        }
+        // Sets the button for the first display. Later changes go through onSelectionChanged.
+        updateAddPersonalityBtn()
         return ViewHolder(binding)
     }
 
@@ -60,6 +61,11 @@
         val state = listState[position]
         holder.binding.text.text = state.title
         holder.binding.checkbox.isChecked = state.selected
+
+        // Set on every bind, because a recycled holder may still be faded from another row.
+        val rowAlpha = if (isAvailable(state)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        holder.binding.text.alpha = rowAlpha
+        holder.binding.checkbox.alpha = rowAlpha
 
         // Hides the divider view on the final row only.
         if (position == listState.size - 1)
@@ -72,16 +78,15 @@
             if (listState[position].selected) {
                 listState[position].selected = false
                 activity.removePersonality(listState[position].title)
-                notifyDataSetChanged()
+                onSelectionChanged()
 
             } else {
-                // The limit comes from the activity's count, not from this adapter's flags. For
-                // example, with five already chosen, a sixth tap shows the toast and leaves the
-                // row unchecked.
-                if (activity.getPersonalityListSize() < 5) {
+                // A faded row stays tappable so that the tap can explain itself: with five
+                // already chosen, a sixth tap shows the toast and leaves the row unchecked.
+                if (!isLimitReached()) {
                     listState[position].selected = true
                     activity.addPersonality(listState[position].title)
-                    notifyDataSetChanged()
+                    onSelectionChanged()
 
                 } else {
                     Toast.makeText(
@@ -100,21 +105,45 @@
     }
 
     /**
-     * Clears only the first row whose title equals the argument, then rebinds everything. If no
-     * title matches, nothing changes and no refresh happens.
+     * Clears only the first row whose title equals the argument, then updates addPersonalityBtn
+     * and rebinds everything. If no title matches, nothing changes and no refresh happens.
      */
     fun unSelectPersonality(personality: String){
         try {
             for (i in listState.indices) {
                 if (personality == listState[i].title) {
                     listState[i].selected = false
-                    notifyDataSetChanged()
+                    onSelectionChanged()
                     break
                 }
             }
         } catch (e: Exception) {
-            notifyDataSetChanged()
+            onSelectionChanged()
         }
     }
 
+    /**
+     * Must run after every change of a selected flag. All rows are rebound, because reaching or
+     * leaving the limit changes how every unselected row is drawn.
+     */
+    private fun onSelectionChanged() {
+        updateAddPersonalityBtn()
+        notifyDataSetChanged()
+    }
+
+    private fun updateAddPersonalityBtn() {
+        isAnyoneSelected = listState.any { it.selected }
+        addPersonalityBtn.visibility = if (isAnyoneSelected) View.VISIBLE else View.GONE
+    }
+
+    /** The limit comes from the activity's count, not from this adapter's flags. */
+    private fun isLimitReached(): Boolean {
+        return activity.getPersonalityListSize() >= MAX_PERSONALITIES
+    }
+
+    /** A selected row stays available at the limit, so that it can be cleared again. */
+    private fun isAvailable(state: StateVO): Boolean {
+        return state.selected || !isLimitReached()
+    }
+
 }
